The book details overlay has no real notion of "one level back". The check for whether an option (my take, rate, send to kindle) is open always answers false. A tap outside the dialog, or the back key, throws the whole overlay away even when the user only wants to leave the option they opened.

When a refreshed copy of the same book arrives, the send to kindle button keeps the visibility it had before. This happens even if the book can no longer be sent.

The overlay should report truthfully whether an option is open. Back and an outside tap should step back one level at a time. A refreshed book should update the send to kindle button.

The overlay has two levels today. The first is the initial book details dialog. The second is whatever the user opens by checking one of the three option radio buttons: myTakeRadioButton, rateRadioButton or sendToKindleRadioButton. The option dialogs find their way back through the static g_bookDetailsOverlay and call enableInitialDialog. That method shows dialogFrameCommon again and unchecks every radio button. So the code already treats "a radio button is checked" as "an option is open" and "all unchecked" as "back at the initial dialog". Nothing in the class uses that state, though.

isChildDialogsVisible just returns false, and its comment admits it ignores the dialog state. Anything that wants to decide between stepping back and closing gets no help from it.

onTouchEvent has the same blind spot. On ACTION_UP with the overlay visible, it always hides dialogFrameCommon and calls setVisibility(GONE). The override of setVisibility then unbinds the dialog. Take the overlay visible with rateRadioButton checked. Under the current lines, lifting a finger on the overlay closes everything and unbinds the book data, and isChildDialogsVisible still says false. The user loses the details page they came from. The back key has no handling in the view at all.

The second weakness is in checkAndUpdateBookItem. It rebinds dialogFrameCommon with the refreshed book but never looks at isCanBeSentToKindle again. Only uncheckAllRadioButtons decides whether sendToKindleRadioButton is VISIBLE or GONE. Suppose the overlay was opened for a book whose flag was true, and an update then arrives for the same book with the flag false. The button stays VISIBLE, because checkAndUpdateBookItem never reaches uncheckAllRadioButtons.

For the state question, I derive the answer from the radio buttons themselves instead of keeping a separate field. One alternative is to attach change listeners to the buttons and record the active option. But the companion subclass assigns these views and probably wires its own handlers onto them. Replacing a listener there could silently break option handling that lives outside this class.

Reading isChecked on demand costs nothing, cannot drift, and matches what enableInitialDialog already resets. So isChildDialogsVisible becomes true exactly when the overlay is VISIBLE and at least one of the three buttons is checked. Requiring the overlay to be visible keeps a hidden overlay from ever reporting an open option.

Next comes a single step-back routine for the activity to call from its back handling. The same routine also serves the outside tap. If the overlay is not visible, it returns false so the caller can let back do its normal job. If an option is open, it calls enableInitialDialog and returns true. Otherwise it closes the overlay and returns true.

Closing is pulled into a small private method holding the two calls that onTouchEvent makes today: dialogFrameCommon to GONE, then setVisibility(GONE). The unbinding keeps going through the setVisibility override as the header comment promises.

onTouchEvent then just calls the step-back routine on ACTION_UP and still returns true for every touch. When the overlay is hidden, the routine does nothing, which matches the current guard on getVisibility. I also let onKeyUp route KEYCODE_BACK to the same routine when the overlay holds focus, falling back to super otherwise. That needs the KeyEvent import. An activity that does not give the view focus calls the public method instead, so that name has to be stable and public.

With the new lines, the same example behaves differently. With rateRadioButton checked and the overlay visible, ACTION_UP unchecks all three buttons and shows dialogFrameCommon. The overlay stays VISIBLE and nothing is unbound. A second ACTION_UP finds no checked button and closes the overlay, which unbinds the dialog. isChildDialogsVisible reports true before the first tap and false after it.

For the refresh gap, the visibility logic moves out of uncheckAllRadioButtons into its own private method. uncheckAllRadioButtons still calls it, so setBookItem and enableInitialDialog behave exactly as before. checkAndUpdateBookItem calls it after rebinding.

One combination needs care: sendToKindleRadioButton checked while the refreshed book has isCanBeSentToKindle false. Hiding a checked button would leave the user inside an option that no longer applies. In that case the method steps back with enableInitialDialog, which unchecks and then hides the button through the same visibility path. With the new lines, the earlier example (flag true, then an update with false, nothing checked) ends with the button GONE. An update that does not match the stored book is still ignored, because the equals check is untouched. The option dialogs themselves are probably shown and hidden by code outside this class or inside the details dialog. That step back only resets what this class owns, the same as the existing enableInitialDialog does.

Edge cases. The step-back routine never clears g_bookDetailsOverlay. The option dialogs call enableInitialDialog on it, and some do so without a null check, so clearing it would trade one gap for a crash. setBookItem keeps its order: bind, reset buttons, publish the static, show. enableInitialDialog keeps its body and its documented end state. checkAndUpdateBookItem still requires setBookItem to have run first. INVISIBLE and GONE both still unbind in setVisibility.

The header comment currently says only that later updates rebind in place and that hiding goes through setVisibility. It gains a sentence on refreshing the send to kindle button and on the two-level back behaviour. The comment in onTouchEvent that says lifting a finger closes the overlay becomes false, so it is rewritten. The comment on isChildDialogsVisible is replaced by one describing the real rule.

A test should pin down several things. isChildDialogsVisible is false when the overlay is hidden, even with a checked button, and true only with the overlay visible and a checked button. The step-back routine returns false and changes nothing when the overlay is hidden. It returns true and leaves the overlay visible and bound when an option is checked. It returns true and hides and unbinds the overlay when nothing is checked. ACTION_UP follows the same path and always consumes the event. checkAndUpdateBookItem with a matching book whose kindle flag flips to false hides the button. With the send to kindle option checked, it also unchecks it and shows dialogFrameCommon. With a non-matching book, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that hosts a book details dialog and a row of option radio buttons.
  * setBookItem stores the book and the cloud-tab flag, binds them into the dialog, resets the
- * buttons and shows the overlay. Later updates for the same book rebind the dialog in place. Every
+ * buttons and shows the overlay. Later updates for the same book rebind the dialog in place and
+ * refresh the send to kindle button. The back key and a tap outside the dialog step back one level:
+ * from an open option to the initial dialog, and from the initial dialog out of the overlay. Every
  * call that hides the overlay goes through the overridden setVisibility, which unbinds the dialog.
  * The view fields are assigned by BookDetailsOverlay_ after inflation and must be set before any
  * method here runs.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -44,6 +47,12 @@
     if (this.bookItem.equals(bookItem)) {
       this.bookItem = bookItem; //update current book item.
       dialogFrameCommon.bindViews(this.bookItem, fromCloudTab);
+      if (sendToKindleRadioButton.isChecked() && !this.bookItem.isCanBeSentToKindle()) {
+        // The open send to kindle option no longer applies to the refreshed book, so step back.
+        enableInitialDialog();
+      } else {
+        updateSendToKindleVisibility();
+      }
     }
   }
 
@@ -74,7 +83,10 @@
     myTakeRadioButton.setChecked(false);
     rateRadioButton.setChecked(false);
     sendToKindleRadioButton.setChecked(false);
+    updateSendToKindleVisibility();
+  }
 
+  private void updateSendToKindleVisibility() {
     if (bookItem.isCanBeSentToKindle()) {
       //Show send to kindle only if the book can be sent to kindle.
       sendToKindleRadioButton.setVisibility(VISIBLE);
@@ -83,9 +95,18 @@
     }
   }
 
+  /**
+   * Reports whether one of the options is open, which is the case while the overlay is shown and
+   * one of the option radio buttons is checked.
+   */
   public boolean isChildDialogsVisible() {
-    // Always reports false, whatever state the dialog is in.
-    return false;
+    return getVisibility() == VISIBLE && isAnyOptionChecked();
+  }
+
+  private boolean isAnyOptionChecked() {
+    return myTakeRadioButton.isChecked()
+        || rateRadioButton.isChecked()
+        || sendToKindleRadioButton.isChecked();
   }
 
   /**
@@ -97,18 +118,46 @@
     uncheckAllRadioButtons();
   }
 
+  /**
+   * Steps back one level. An open option returns to the initial dialog, otherwise a visible overlay
+   * closes. Returns false only when the overlay is not visible, so the caller can let the back key
+   * do its usual work.
+   */
+  public boolean handleBackPressed() {
+    if (getVisibility() != VISIBLE) {
+      return false;
+    }
+    if (isChildDialogsVisible()) {
+      enableInitialDialog();
+    } else {
+      closeOverlay();
+    }
+    return true;
+  }
+
+  private void closeOverlay() {
+    dialogFrameCommon.setVisibility(GONE);
+    setVisibility(GONE);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
-    // Every touch is consumed by returning true. Lifting the finger anywhere on a visible overlay
-    // closes it, and the setVisibility override below then unbinds the dialog.
+    // Every touch is consumed by returning true. Lifting the finger on a visible overlay steps back
+    // like the back key: an open option returns to the initial dialog, otherwise the overlay closes
+    // and the setVisibility override below then unbinds the dialog.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getVisibility() == VISIBLE) {
-        dialogFrameCommon.setVisibility(GONE);
-        setVisibility(GONE);
-      }
+      handleBackPressed();
     }
     return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && handleBackPressed()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   //set book detail view visibility and unbind view if visibility is not visible.
